Several steps in the network rules tests are spelled out in full each time they occur: checking for an unauthorized answer and then draining the main looper, writing a cookie for the app's base URL, asking whether any base URL has a session cookie, and sending a request whose answer is thrown away. The repeated plumbing hides the rule each test is about, and a copy could drift from its twin. Each step should be stated once, with its explanation beside it. Every existing check, value and request order must stay as it is.

These tests are about rules: which 401 raises the bus, which token is refused, which request carries which header. Much of what I read in them is mechanism instead. The unauthorized test compares a result with ApiResult.Unauthorized and idles the main looper, then does both again for the dashboard call. The comment that explains why idling matters stands only at the first occurrence, so the second looks like a bare ritual. The cause is simply that the class has no shared place for steps that more than one line needs.

The same shape shows up elsewhere. Two tests write a cookie with AppConfig.baseUrl and a text ending in "; Path=/", one for the forged CSRF token and one for the __Secure-authjs session name. The parsing test asks CookieUtils.hasSessionCookie with the same two arguments before and after its write. The header test wraps both of its requests in newCall, build, execute and close, which pushes the part that differs, the path and the POST body, into the middle of a long line.

I want small private helpers at the bottom of the class, one for each repeated step. The comparison and the idling belong together in one helper, because the count of notifications only means something once the looper has run. If they were separate, a later case could check the result and read the count too early, and an expected 0 would then pass for the wrong reason. The explanation about queued notifications moves to that helper, where it covers both calls.

I considered folding the two calls into a loop over repositories, but the expectations differ: the count must be exactly 0 after setup2Fa and merely above 0 after loadDashboardData. A loop would need a condition inside it and would read worse than two plain pairs. Likewise I leave the base URL loop in the header test alone, since its order of GET and then POST is what the destructuring into get, post, foreignGet and foreignPost relies on. The sending helper takes a Request.Builder, so each call site still shows its URL and its body, and no method flag or optional body is needed.

Taking the forged cookie as an example, today setCookie receives "next-auth.csrf-token=forged%7Chash; Path=/" for the base URL. With the helper, the test passes "next-auth.csrf-token=forged%7Chash", the helper appends "; Path=/", and setCookie receives the very same text for the same URL. The session cookie works alike: "__Secure-authjs.session-token=s" becomes "__Secure-authjs.session-token=s; Path=/", exactly what is written now. Both writes still go through the class's own cookies field, so they land in the same manager as before.

Order deserves some care in the unauthorized test. The repository call is an argument, so it completes before the helper body starts; then comes the comparison, then the idling, which is the present sequence. If the comparison fails, it throws before the looper is idled, as it does now. The suspend calls stay directly inside runBlocking, so the helper itself can be an ordinary function. I type its parameter as Any?, since assertEquals needs nothing narrower and the helper then makes no assumption about how the two repositories declare their results.

For the requests, the first pass of the loop sends a GET for api/crypto/balances and a POST of "{}" to api/crypto/claims, both on the base URL, and the second pass does the same on the foreign base. With the helper, each builder is built, executed and closed in turn, so four requests still reach the recording interceptor in that order. Closing stays inside the helper, which means a new request in this test cannot forget to release its response.

No new test is called for, because these are the tests. What has to hold is that each assertion survives with the same expected value: Unauthorized twice, the count at 0 and then above 0, and no session cookie before the write but one after it. A failure raised inside a helper still has the calling test line in its stack trace, so finding the broken rule stays easy. No import changes, and the helpers are private, so nothing outside the class is affected.

@@ -57,13 +57,9 @@
         try {
             // No one is signed in, so both calls answer Unauthorized; by the rule this test names,
             // only 401s outside api/auth may raise the bus.
-            assertEquals(ApiResult.Unauthorized, deps.settingsRepository.setup2Fa())
-            // Idling the main looper runs anything posted there, so a count of 0 means no
-            // notification, not one still queued.
-            shadowOf(Looper.getMainLooper()).idle()
+            assertUnauthorizedAndIdle(deps.settingsRepository.setup2Fa())
             assertEquals(0, raised)
-            assertEquals(ApiResult.Unauthorized, deps.dashboardRepository.loadDashboardData())
-            shadowOf(Looper.getMainLooper()).idle()
+            assertUnauthorizedAndIdle(deps.dashboardRepository.loadDashboardData())
             // At least one, since the one dashboard load may notify more than once.
             assertTrue(raised > 0)
         } finally {
@@ -76,7 +72,7 @@
         StubSupport.signIn()
         // Replaces the CSRF cookie with a token the server did not issue, so the update is
         // refused.
-        cookies.setCookie(AppConfig.baseUrl, "next-auth.csrf-token=forged%7Chash; Path=/")
+        setAppCookie("next-auth.csrf-token=forged%7Chash")
         // The Error holds the raw response body as its text, together with the status code.
         assertEquals(ApiResult.Error("""{"error":"Invalid CSRF token"}""", 403), deps.settingsRepository.updateAutopilot(false))
     }
@@ -97,8 +93,8 @@
         for (url in listOf(AppConfig.baseUrl, foreignBase)) {
             // Each URL gets a GET and then a POST, which fixes the order destructured below: own
             // GET, own POST, foreign GET, foreign POST.
-            client.newCall(Request.Builder().url(url + "api/crypto/balances").build()).execute().close()
-            client.newCall(Request.Builder().url(url + "api/crypto/claims").post("{}".toRequestBody()).build()).execute().close()
+            client.send(Request.Builder().url(url + "api/crypto/balances"))
+            client.send(Request.Builder().url(url + "api/crypto/claims").post("{}".toRequestBody()))
         }
         val (get, post, foreignGet, foreignPost) = seen
         assertTrue(get.header("Cookie")!!.contains("next-auth.session-token="))
@@ -127,8 +123,31 @@
         assertNull(CookieUtils.extractNextAuthCsrfToken("next-auth.csrf-token=tok"))
         // Before any session cookie is set, no base URL has one; the __Secure-authjs name then
         // counts as a session cookie.
-        assertFalse(CookieUtils.hasSessionCookie(cookies, AppConfig.allBaseUrls()))
-        cookies.setCookie(AppConfig.baseUrl, "__Secure-authjs.session-token=s; Path=/")
-        assertTrue(CookieUtils.hasSessionCookie(cookies, AppConfig.allBaseUrls()))
+        assertFalse(hasSessionCookie())
+        setAppCookie("__Secure-authjs.session-token=s")
+        assertTrue(hasSessionCookie())
+    }
+
+    /**
+     * Checks that [result] is Unauthorized, then idles the main looper. Idling runs anything posted
+     * there, so a count of 0 read afterwards means no notification, not one still queued.
+     */
+    private fun assertUnauthorizedAndIdle(result: Any?) {
+        assertEquals(ApiResult.Unauthorized, result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes [pair], a name=value text, as a cookie for every path under the base URL. */
+    private fun setAppCookie(pair: String) {
+        cookies.setCookie(AppConfig.baseUrl, "$pair; Path=/")
+    }
+
+    /** Whether any of the app's base URLs has a session cookie right now. */
+    private fun hasSessionCookie(): Boolean =
+        CookieUtils.hasSessionCookie(cookies, AppConfig.allBaseUrls())
+
+    /** Sends the request and drops the answer; only the request itself matters to the caller. */
+    private fun OkHttpClient.send(request: Request.Builder) {
+        newCall(request.build()).execute().close()
     }
 }
